The JS SDK interceptor accepts URLs that it cannot serve. If the query follows the fake host directly, with no "/", shouldIntercept says yes and interceptRequest then throws. If a port follows the host, part of the port ends up in the file name. A URL that names a directory in the bundle is treated as a readable file, so the missing-file error is never logged.

Only URLs with a "/" right after the host should be accepted, and interceptRequest should return null for any other. Directories should get the logged error and empty body that missing files get. Valid script URLs must load as before.

The two methods hold different ideas of what a valid URL looks like. shouldIntercept compares against validPrefix, which is the bare fake host without a slash, and against the "?from=ttjssdk" suffix. interceptRequest cuts the name out with the fixed offsets 41 and 13, and its comment says that the 41 characters include the "/". The host alone is 40 characters, so nothing ever checks the character at index 40. That gap is the cause of the first two symptoms.

Take the host followed directly by "?from=ttjssdk". The URL is 53 characters long, it starts with validPrefix and it ends with the suffix, so shouldIntercept returns true today. interceptRequest then calls url.substring(41, 40), and because the start lies past the end, it throws StringIndexOutOfBoundsException. With the host followed by ":8080/app.js?from=ttjssdk" nothing throws, but the colon is silently dropped and the name becomes "8080/app.js". With the slash required, shouldIntercept returns false for both URLs and interceptRequest returns null.

I want a single place that decides whether a URL fits and what name it carries. A private helper, extractFileName, returns the name or null, shouldIntercept asks whether the result is non-null, and interceptRequest uses the result itself. The offsets come from the lengths of the prefix and suffix that were just matched, so the check and the cut cannot drift apart again. Adding the slash to validPrefix alone would fix the accepted set, but the literal 41 and 13 would still depend on a string in another method, and a direct call to interceptRequest with an unsuitable URL would still throw or produce a nonsense name.

For a URL that does not fit, null is the natural answer from interceptRequest. Its return type is already nullable, and in Android's WebView a null response from request interception means that the WebView loads the resource itself. Callers most likely ask shouldIntercept first, so they should rarely meet this result. The NullPointerException for a null OpenApi.getInst() still comes before any look at the URL in both methods, so that order does not change.

The directory case is a separate condition with the same theme, a URL that names no file. The branch that reads bytes is guarded by file.exists(), which is also true for a directory. If the bundle holds a directory called js, the name "js" passes the guard and FileUtils2.readBytes is asked to read a directory, which probably yields null or an I/O failure. Either way the else branch with its "Intercept file not exist2" message is skipped. Using isFile sends such a name to that branch, where the error is logged and the body stays empty. The canonical path comparison next to it is untouched.

Some edges should stay as they are. The host with its slash and then the suffix gives an empty name today, through substring(41, 41), and the helper gives the same empty string, so that URL is still accepted. An empty name resolves to the bundle directory itself, which does not start with bundleRoot plus a separator, so it already takes the error branch. The prefix and suffix cannot overlap inside a URL, because the prefix ends in "/" and the suffix contains none, so the new substring bounds are always in order.

A test should pin the ordinary case first: the host, "/app.js" and the suffix make 60 characters, and both the present offsets and the computed ones give "app.js". It should then check that the URL without a slash and the one with a port are refused by shouldIntercept and get null from interceptRequest. Last, a directory inside the bundle should produce a non-null response with an empty body and a logged error. The header comment describes the accepted URLs and the empty responses, so it has to state the slash, the null result and the directory case as well.

@@ -1,10 +1,11 @@
 /*
  * Serves JS SDK files to a WebView from the local JS bundle directory. shouldIntercept accepts
- * URLs that begin with a fixed host and end with "?from=ttjssdk". interceptRequest turns such a
- * URL into a file name and reads that file only if it resolves inside the bundle directory. It
- * wraps the bytes in a WebResourceResponse. Both methods throw NullPointerException when
- * OpenApi.getInst() returns null. A missing or rejected file still produces a response, with an
- * empty body, after an error is logged.
+ * URLs that begin with a fixed host and its "/" and end with "?from=ttjssdk". For such a URL,
+ * interceptRequest takes the text in between as a file name and reads that file only if it
+ * resolves inside the bundle directory. It wraps the bytes in a WebResourceResponse. For any
+ * other URL it returns null. Both methods throw NullPointerException when OpenApi.getInst()
+ * returns null. A missing or rejected file, or a name that stands for a directory, still produces
+ * a response, with an empty body, after an error is logged.
  */
 package com.bytedance.bdp
 
@@ -25,9 +26,23 @@
         {
             throw NullPointerException()
         }
-        val validPrefix = "https://pageframe-fakehost-jssdk.example"
-        val result = url.startsWith(validPrefix) && url.endsWith("?from=ttjssdk")
-        return result
+        return extractFileName(url) != null
+    }
+
+    /**
+     * Returns the part of the URL between the fake host's "/" and the "?from=ttjssdk" suffix, or
+     * null when the URL does not have that shape. The name is empty when nothing stands between
+     * the two.
+     */
+    private fun extractFileName(url: String): String? {
+        // The "/" belongs to the prefix, so a URL in which the host is followed by anything else
+        // is not accepted.
+        val validPrefix = "https://pageframe-fakehost-jssdk.example/"
+        val validSuffix = "?from=ttjssdk"
+        if (!url.startsWith(validPrefix) || !url.endsWith(validSuffix)) {
+            return null
+        }
+        return url.substring(validPrefix.length, url.length - validSuffix.length)
     }
 
     override fun interceptRequest(url: String): WebResourceResponse? {
@@ -35,8 +50,8 @@
         {
             throw NullPointerException()
         }
-        // strip the fake host plus "/" (41 chars) and the "?from=ttjssdk" suffix (13 chars)
-        val fileName = url.substring(41, url.length - 13)
+        // A URL that shouldIntercept refuses gets null, which leaves the load to the WebView.
+        val fileName = extractFileName(url) ?: return null
         TimeLogger.getInstance().logTimeDuration("AppbrandWebviewClient_jssdkStartLoad2$fileName");
         var responseByte: ByteArray? = ByteArray(0)
         val jsBundleDir = AppbrandConstant.getJsBundleDir(AppbrandContext.getInst().getApplicationContext())
@@ -44,7 +59,8 @@
         // The canonical root and the separator suffix reject names such as "../x.js" that resolve
         // outside the directory, and sibling directories whose names merely share the prefix.
         val bundleRoot = File(jsBundleDir, ".").canonicalPath
-        if (file.canonicalPath.startsWith(bundleRoot + File.separator) && file.exists()) {
+        // A directory exists too but has no bytes to serve, so isFile sends it to the error branch.
+        if (file.canonicalPath.startsWith(bundleRoot + File.separator) && file.isFile) {
             responseByte = FileUtils2.readBytes(file.getAbsolutePath())
         } else {
             TimeLogger.getInstance().logError("AppbrandWebviewClient_ttjssdk_filenotfound2",fileName,file.getAbsolutePath())
